The document-type filter popup shows a check mark on the chosen row, but only a row tap can move that mark. The screen that owns the popup cannot set which type is marked, for example when it restores a filter it remembered or builds a fresh popup. It also cannot ask which row is marked now. So the popup's mark can disagree with the filter the screen actually applies. Callers need a way to mark a row by its index, 1 to 7, without opening the popup or triggering the selection callback. They also need a way to read back the marked index.

Today the popup keeps its choice only as the visibility of seven check-mark views. The class header says a row tap moves the mark through updateView and then reports the index and label to the OnClickListener. The marks stay on this instance's views, so reshowing the same instance keeps the last choice. updateView is private, and nothing public changes or reports the mark. The only way to move it is a user tap, and per the setOnClickListener doc, that only works while a listener is set.

This matters for the owning fragment. It creates the popup once from its activity and sets a listener. If that fragment is rebuilt, or already knows a filter before the user opens the popup, the new instance shows whatever the layout marks at first. That may not match the filter in use. The fragment also has nowhere to read the current choice except its own copy of what the listener last received.

The feature I want has two parts. The first is a public setter that marks a row by index. The second is a getter that returns the marked index. The setter must not dismiss the popup and must not call the listener. It is a programmatic sync, not a user choice, and firing select from it would make the fragment reapply a filter it already has. It should also work without a listener. The "no listener, no mark move" rule exists because a tap with nobody to tell would be misleading. A caller setting the mark directly is a different case.

To keep the index in one place, I record it inside updateView rather than in each branch of onClick. Both row taps and the new setter funnel through updateView, so a single assignment there keeps the stored index and the visible mark in step. I keep 1 and 7 as named constants so the setter's bounds check reads clearly. The alternative would be a second visibility switch in the setter, which would duplicate updateView's seven branches for no gain.

Out-of-range values need a decision. updateView's doc says a value outside 1 to 7 hides every mark. I don't want a public method that can silently clear the selection and leave the stored index at a meaningless number. So the setter ignores anything below 1 or above 7 and leaves the current mark and stored index unchanged. updateView still only ever receives 1 to 7, so its recorded value is always a real row index. I'll say in updateView's doc that it now records the position.

The getter returns 0 until a row tap or a setter call has happened on the instance. I can't derive the layout's initial mark without reading visibilities, and 0 cleanly means "nothing chosen through this class yet". I'll state in the getter's doc that the layout's first mark is not reflected. A row tap without a listener does not reach updateView, so it leaves the getter's value alone, which matches the mark staying put.

Two examples. On a fresh instance, setSelectedIndex(3) currently has no counterpart at all. With the change it hides all marks, shows only ivSelect3, and getSelectedIndex returns 3. Neither dismiss nor the listener runs. Calling setSelectedIndex(9) afterwards returns early, so ivSelect3 stays the only visible mark and the getter still returns 3. Under the old code, the only way to mark row 3 was a user tap on rl_adrt_pzfy with a listener set.

I also need to update the class header, which claims only a row tap moves the mark, and the setOnClickListener doc, so both mention the new route. Tests should cover several cases. The setter should mark exactly one view and not invoke a mock listener. Out-of-range values should leave both the mark and the getter unchanged. A row tap with a listener should update the getter to the tapped index. The getter should start at 0. The existing OnClickListener interface and the constructor stay the same, so the fragment keeps working untouched.

@@ -3,7 +3,10 @@
  * paired with a check-mark ImageView. A row tap dismisses the popup, moves the check mark to that
  * row through updateView and reports the row's index, 1 to 7, with its label string to the
  * OnClickListener. The marks live on this popup's views, so the last choice stays marked if the
- * same instance is shown again. The cancel icon only closes the popup.
+ * same instance is shown again. A caller can also place the mark itself through setSelectedIndex,
+ * for example to restore a remembered filter into a new instance, without dismissing the popup or
+ * calling the listener, and read the marked index back through getSelectedIndex. The cancel icon
+ * only closes the popup.
  */
 package com.peltario.paizhaoquzi.ui.dialog;
 
@@ -26,7 +29,14 @@
 
 public class RecordTypeDialog extends BasePopupWindow implements View.OnClickListener {
 
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 7;
+
     private OnClickListener mListener;
+    /**
+     * Index of the row marked by the last row tap or setSelectedIndex call; 0 before either.
+     */
+    private int mSelectedIndex;
 
     @BindView(R.id.iv_adrt_cancel)
     ImageView ivCancel;
@@ -150,9 +160,10 @@
     /**
      * Hides all seven marks, then shows the one for selectPosition, so at most one is visible
      * afterwards; a value outside 1 to 7 leaves all hidden. Example: 3 hides everything and shows
-     * ivSelect3 only.
+     * ivSelect3 only. The position is recorded as the index getSelectedIndex returns.
      */
     private void updateView(int selectPosition) {
+        mSelectedIndex = selectPosition;
         ivSelect1.setVisibility(View.GONE);
         ivSelect2.setVisibility(View.GONE);
         ivSelect3.setVisibility(View.GONE);
@@ -178,7 +189,29 @@
     }
 
     /**
-     * Without a listener, row taps neither report a choice nor move the mark.
+     * Marks the row for index, 1 for "all" to 7, as a row tap would, but without dismissing the
+     * popup or calling the listener, and whether or not a listener is set. A value outside 1 to 7
+     * is ignored and leaves the current mark as it is. Example: setSelectedIndex(3) shows only
+     * ivSelect3 and makes getSelectedIndex return 3.
+     */
+    public void setSelectedIndex(int index) {
+        if(index < FIRST_INDEX || index > LAST_INDEX) {
+            return;
+        }
+        updateView(index);
+    }
+
+    /**
+     * Returns the index marked by the last row tap or setSelectedIndex call, or 0 if neither has
+     * happened yet on this instance; the mark the layout shows at first is not reflected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Without a listener, row taps neither report a choice nor move the mark; setSelectedIndex
+     * still moves it.
      */
     public void setOnClickListener(OnClickListener listener){
         mListener = listener;
